Dragging the seek bar on the editing screens is unreliable. If the player rebuffers after a seek, the once-a-second position update restarts mid-drag and pulls the thumb away from the finger, while sound keeps running underneath. The current-time label ignores the drag, and after a drag on a paused video it stays wrong. During normal playback the bar moves in one-second jumps.

Dragging should hold playback, keep thumb and label with the finger, and carry on afterwards only if playback was wanted before. Leaving the screen mid-drag must not restart playback. Existing subclasses must keep working unchanged.

The drag handling rests on one idea: onStartTrackingTouch cancels timeJob so the poll cannot move the thumb. That holds only until the player changes state. onIsPlayingChanged starts updateSeekBar whenever isPlaying becomes true, and it does not know whether a finger is on the bar. Every user movement calls seekTo, a seek can send the player into buffering and back to ready, and each such return makes isPlaying true again. The poll that the drag has just cancelled then comes straight back.

Take a clip of 90 500 ms playing at 20 000, with the thumb dragged to 60 000. Today the player keeps running throughout, so the sound plays on in fragments. If it recovers from the seek to 60 000 while the finger is still resting there, the restarted loop writes about 61 000 into the bar a second later. The thumb runs ahead of the finger until the next touch movement.

The label has a simpler fault. Only the poll and the STATE_ENDED branch write to currentDurationTextView; onProgressChanged only seeks. With the video paused at 20 000, dragging to 60 000 and letting go moves the bar and the player, but no poll runs because isPlaying is false. The label goes on showing the time for 20 000 until playback starts again.

The one-second delay causes the jumps, and it also leaves the display behind on pause. If the last tick is at 12 000 and the user pauses at 12 900, cancelling the job leaves the bar at 12 000. The end of the clip is covered by a special case that snaps to max, but an ordinary pause is not.

I could guard the poll with a flag and leave the rest alone. That would stop the thumb jumping, but the audio would still run under the finger and the play/pause view would still flip each time isPlaying changes. Holding the player paused for the whole drag removes the source of those transitions, so I want a small drag state: whether a drag is in progress, and whether releasing it should start playback.

For the second part I read playWhenReady rather than isPlaying. A player that is buffering on its way to playing has isPlaying false, and treating it as paused would lose the user's wish to play. It also keeps today's behaviour after the clip has ended: playWhenReady is still true there unless something has paused the player, so dragging back from the end resumes playback, as a seek from the end does now. The difference is that it now resumes on release.

Order matters at the start of a drag. The drag flag and the resume wish have to be set before pause() is called, because pausing leads to onIsPlayingChanged(false), and that callback must already treat the bar as belonging to the finger. On release the flag is cleared first, then the final seek goes out, then play() if playback was wanted. I do not need to start the poll by hand there, since onIsPlayingChanged(true) does it once the player is really running.

Seeks during the drag also deserve some restraint. Sending one per touch movement makes a slow decoder restart before it can deliver a frame. While the player is buffering I keep only the newest target and send it when the player becomes ready or reaches the end. If positions 30 000, 31 000 and 32 000 arrive while one seek is still loading, only 32 000 is sent. The release always seeks directly and drops any waiting target, so the final position never depends on this queue.

All position writes can go through one function that does nothing during a drag. It shows currentPosition normally and the bar's max once the player has ended. Calling it when isPlaying becomes false fixes the pause case, so the bar lands on 12 900 instead of 12 000. STATE_ENDED can use the same path, which also stops it from snapping the thumb to max when the finger has already moved back from the end.

For the interval I choose 100 ms. A bar about a thousand pixels wide over a 90 500 ms clip moves roughly one pixel per 90 ms, so anything finer would be wasted. The loop would then write the label ten times a second, so I compare the text first and skip the write when it is the same. The formatted time probably changes only once a second.

The play/pause view needs its own rule. Mirroring isPlaying during a drag would show it as paused although playback resumes on release, so while dragging it shows the resume wish instead. A second finger may tap it during a drag; calling play() at that point would defeat the hold, so the tap flips the wish. If the user releases at the very end, the player goes to ended without isPlaying ever becoming true, so the view has to be refreshed explicitly on release.

onPause needs care. The system may cancel the touch after the activity is paused, and that probably arrives as an ordinary onStopTrackingTouch. Today this is harmless because isPlaying is false by then. With a remembered resume wish it would start playback in the background, so onPause has to clear that wish. It also has to refresh the view, since the player is already paused and no callback will follow.

setMediaPath can also run during a drag, for example when a processing step finishes. A seek target waiting for the old clip must not reach the new one, so it is dropped before the item is set. Autoplay then waits for the release rather than starting under the finger. VideoMergeActivity calls bindVideoAndSeekbar, setPlayAndPauseView and setMediaPath(outputPath); their signatures stay as they are, and outside a drag setMediaPath still sets playWhenReady to true.

Tests should drive the seek bar listener against a player and check a few things. A drag while playing pauses the player, the label follows each position, and release seeks to the final value and resumes. A drag while paused leaves it paused with the right label. Becoming ready mid-drag does not move the thumb, and several targets during buffering end in one seek to the last. Calling onPause during a drag followed by the release must leave the player paused, and a loaded path during a drag must start only after release. The keyboard route, where fromUser is true without any tracking callbacks, should still seek.

@@ -3,10 +3,11 @@
  * optional time labels and a play/pause view, and also offers picker and save helpers. Subclasses
  * call bindVideoAndSeekbar first to create the player, register views through the setters, then
  * call setMediaPath to load and autoplay; before that, every player access goes through player?
- * and does nothing. While the player is playing, one coroutine polls the position once a second to
- * move the seek bar and current-time label. That poll is cancelled when playback stops or the user
- * starts dragging. onPause pauses the player, and onDestroy releases it and drops every held
- * reference.
+ * and does nothing. While the player is playing, one coroutine polls the position every
+ * PROGRESS_INTERVAL_MS to move the seek bar and current-time label, and that poll is cancelled when
+ * playback stops. Dragging the seek bar holds playback: the player is paused under the finger, the
+ * label follows the thumb, and playback picks up again on release if it was wanted before. onPause
+ * pauses the player, and onDestroy releases it and drops every held reference.
  */
 package com.lansadex.module_video_edit
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+/**
+ * Time between two position polls in milliseconds; short enough for the seek bar to glide instead
+ * of jumping.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
+
 abstract class VideoEditActivity<VM : BaseViewModel, VB : ViewBinding>(
     inflater: (LayoutInflater) -> VB,
     viewModelClass: Class<VM>? = null,
@@ -51,6 +58,25 @@
      */
     private var timeJob: Job? = null
     private var player: Player? = null
+
+    /**
+     * True while a finger holds the seek bar. During that time the thumb and the current-time label
+     * belong to the finger, and nothing read from the player may move them.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether letting go of the seek bar should start playback; only meaningful while isScrubbing
+     * is true.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Latest position the user asked for while the player was still buffering, or null when no seek
+     * is waiting.
+     */
+    private var pendingSeekMs: Long? = null
+
     /**
      * Lazy because cacheDir needs the activity's context, which is not ready while the object is
      * being constructed; the same path is returned on every call.
@@ -104,6 +130,9 @@
                         val currentPlayer = player!!
                         max = currentPlayer.duration.toInt()
                         totalDurationTextView?.text = DateTimeUtils.toTime(currentPlayer.duration)
+                        // The previous seek is done, so the newest position asked for meanwhile
+                        // can go out now.
+                        issuePendingSeek()
                         // The surface size is read just before the next draw, after measuring, and
                         // the callback fires only if the surface view exists.
                         playerView.doOnPreDraw {
@@ -113,45 +142,45 @@
                         }
                     }
 
-                    // Polling ticks once a second, so the bar may stop up to a second short; this
-                    // snaps it and the label to the end.
+                    // The last poll may stop short of the end; this snaps the bar and the label to
+                    // it, unless a finger is holding the thumb.
                     Player.STATE_ENDED -> {
-                        progress = max
-                        currentDurationTextView?.text = player?.duration?.let { DateTimeUtils.toTime(it) }
+                        syncProgress(seekBar)
+                        issuePendingSeek()
                     }
                 }
             }
 
-            // Playing starts polling and pausing or stopping cancels it; the play/pause view's
-            // selected state mirrors isPlaying.
+            // Playing starts polling and pausing or stopping cancels it. The last poll may be a
+            // little old by then, so the exact position is shown once more.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (!isPlaying) {
                     timeJob?.cancel()
+                    syncProgress(seekBar)
                 } else {
                     updateSeekBar(seekBar)
                 }
-                playAndPauseView?.isSelected = isPlaying
+                refreshPlayAndPauseView()
             }
         })
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags seek; the poll sets progress with fromUser false, so its updates
-            // never trigger a seek.
+            // Only changes made by the user seek; syncProgress sets progress with fromUser false,
+            // so its updates never trigger a seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser)
-                    player?.seekTo(progress.toLong())
-            }
-
-            // Polling stops during a drag so it cannot pull the thumb back from under the finger.
+                    seekByUser(progress.toLong())
+            }
+
+            // Playback is held during a drag so it cannot pull the thumb from under the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                timeJob?.cancel()
-            }
-
-            // A final seek on release, then polling resumes only if playback is still running.
+                beginScrub()
+            }
+
+            // Polling is not restarted here; onIsPlayingChanged does that once playback runs.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.seekTo(seekBar.progress.toLong())
-                if (player?.isPlaying == true) updateSeekBar(seekBar)
+                finishScrub(seekBar.progress.toLong())
             }
         })
 
@@ -164,13 +193,91 @@
         timeJob?.cancel()
         timeJob = launchMain {
             while (player?.isPlaying == true) {
-                player?.let {
-                    seekBar.progress = it.currentPosition.toInt()
-                    currentDurationTextView?.text = DateTimeUtils.toTime(it.currentPosition)
-                }
-                delay(1000)
-            }
-        }
+                syncProgress(seekBar)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the player's position on the seek bar and the current-time label. After the end both go
+     * to the full length; during a drag neither is touched.
+     */
+    private fun syncProgress(seekBar: SeekBar) {
+        if (isScrubbing) return
+        val currentPlayer = player ?: return
+        val positionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            seekBar.max.toLong()
+        } else {
+            currentPlayer.currentPosition
+        }
+        seekBar.progress = positionMs.toInt()
+        showCurrentTime(positionMs)
+    }
+
+    /**
+     * The text is only set when it differs, since most polls fall within the same displayed time.
+     */
+    private fun showCurrentTime(positionMs: Long) {
+        val textView = currentDurationTextView ?: return
+        val time = DateTimeUtils.toTime(positionMs)
+        if (textView.text.toString() != time) textView.text = time
+    }
+
+    /**
+     * While dragging, the view shows what releasing the seek bar will do; otherwise it mirrors
+     * isPlaying.
+     */
+    private fun refreshPlayAndPauseView() {
+        playAndPauseView?.isSelected =
+            if (isScrubbing) resumeAfterScrub else player?.isPlaying == true
+    }
+
+    /**
+     * Both flags are set before pausing, because the pause reaches onIsPlayingChanged, which reads
+     * them. playWhenReady is used rather than isPlaying so that a player still buffering towards
+     * playback also resumes.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = player?.playWhenReady == true
+        timeJob?.cancel()
+        player?.pause()
+        refreshPlayAndPauseView()
+    }
+
+    /**
+     * Always seeks to the released position, even if the player is buffering, and drops any older
+     * position still waiting.
+     */
+    private fun finishScrub(positionMs: Long) {
+        isScrubbing = false
+        pendingSeekMs = null
+        player?.seekTo(positionMs)
+        showCurrentTime(positionMs)
+        if (resumeAfterScrub) player?.play()
+        resumeAfterScrub = false
+        refreshPlayAndPauseView()
+    }
+
+    /**
+     * The label follows at once. The seek itself waits while the player is buffering, and a newer
+     * position replaces the waiting one, so a fast drag does not pile up seeks.
+     */
+    private fun seekByUser(positionMs: Long) {
+        showCurrentTime(positionMs)
+        if (player?.playbackState == Player.STATE_BUFFERING) {
+            pendingSeekMs = positionMs
+        } else {
+            pendingSeekMs = null
+            player?.seekTo(positionMs)
+        }
+    }
+
+    private fun issuePendingSeek() {
+        val positionMs = pendingSeekMs ?: return
+        pendingSeekMs = null
+        player?.seekTo(positionMs)
     }
 
 
@@ -204,11 +311,16 @@
 
     /**
      * After STATE_ENDED isPlaying is false, so a tap rewinds to 0 and then play() restarts from
-     * the beginning.
+     * the beginning. A tap during a drag only changes whether playback starts on release.
      */
     protected fun setPlayAndPauseView(view: View) {
         this.playAndPauseView = view
         view.setOnClickListener {
+            if (isScrubbing) {
+                resumeAfterScrub = !resumeAfterScrub
+                refreshPlayAndPauseView()
+                return@setOnClickListener
+            }
             if (player?.playbackState == Player.STATE_ENDED) player?.seekTo(0)
             if (player?.isPlaying == true) player?.pause() else player?.play()
         }
@@ -216,26 +328,38 @@
 
     /**
      * Passing loop = false does not reset a repeat mode set by an earlier call; playWhenReady
-     * starts playback once preparation finishes.
+     * starts playback once preparation finishes. If the seek bar is being dragged, playback starts
+     * on release instead.
      */
     protected fun setMediaPath(path: String, loop: Boolean = false) {
         MediaItem.fromUri(Uri.parse(path)).apply {
             if (loop) {
                 player?.repeatMode = Player.REPEAT_MODE_ONE
             }
+            // A position waiting for the previous video means nothing in this one.
+            pendingSeekMs = null
             player?.setMediaItem(this)
             player?.prepare()
-            player?.playWhenReady = true
-        }
-    }
-
-
-    /**
-     * Pausing also fires onIsPlayingChanged(false), which cancels the polling job.
+            if (isScrubbing) {
+                resumeAfterScrub = true
+                refreshPlayAndPauseView()
+            } else {
+                player?.playWhenReady = true
+            }
+        }
+    }
+
+
+    /**
+     * Pausing a playing player also fires onIsPlayingChanged(false), which cancels the polling job.
+     * A drag cut short by leaving the screen must not start playback when its release arrives, so
+     * the wish to resume is dropped; the player is already paused then, hence the explicit refresh.
      */
     override fun onPause() {
         super.onPause()
+        resumeAfterScrub = false
         player?.pause()
+        refreshPlayAndPauseView()
     }
 
     /**
